The channel action popup takes its size from the screen width at the moment it is first opened, and reuses that size on every later opening. After the screen width changes, for example on rotation, the popup stays too narrow or too wide. It should fit the current screen each time it opens.

Today `openLiveDialog` builds the `PopupWindow` only when `window` is null. All of the size logic runs inside that block: it rounds `screnndp` to 2 or 1, takes 420 times that, caps the result at nine tenths of `widthPixels` when it is wider than the screen, and derives the height from the 420:230 ratio. On later calls the block is skipped, so the popup keeps its first width and height. Each fragment creates `ChannelUtils` once and calls `openLiveDialog` repeatedly. If the activity survives a configuration change, which is probably so when it handles orientation itself or runs in a resized window, the popup keeps a size that no longer fits. Take a density 3.0 device on a 720 px screen. The first open gives 648 by 354. After rotating to 1280 px, the popup still opens at 648 by 354, where 840 by 460 would fit.

I could destroy and rebuild the popup on each call, but that re-inflates the layout and looks up the two action views every time for no reason. Instead, I compute the width and height at the top of every call. The popup is still created once, and on later calls I apply the fresh size with `setWidth` and `setHeight` before `showAtLocation`. The click listeners are already reattached on every call, so this follows the same pattern.

Because the rounding now runs on every call, it must stop overwriting `screnndp`. I map the density into a local scale of 2 or 1, which keeps the same result on the first call. The field's comment says openLiveDialog rounds it when it first builds the popup. That becomes false, so I reword it. The comment with the 720 px example stays true, and I extend the density comment to say that the size is recomputed.

A test should open the popup twice with different `widthPixels`. On a density 2.0 device it should get 648 by 354 at 720 px, then 840 by 460 at 1280 px. Without a screen change, the second call must produce exactly the first call's size.

@@ -37,7 +37,8 @@
 	private View hideAction;
 
 	/**
-	 * Display density; openLiveDialog rounds it to 1 or 2 when it first builds the popup.
+	 * Display density read in the constructor; openLiveDialog maps it to a scale of 1 or 2 each
+	 * time it sizes the popup.
 	 */
 	private float screnndp = 0;
 
@@ -53,23 +54,20 @@
 	}
 
 	public void openLiveDialog(final ChannelInfo channelInfo) {
+		// Density 2 or higher counts as 2 and anything lower as 1, so the popup starts 840 or
+		// 420 px wide before capping. The size is worked out on every call so it follows the
+		// current screen width, for example after a rotation.
+		int scale = screnndp >= 2 ? 2 : 1;
+		int width = 420 * scale;
+		int sreenW = context.getResources().getDisplayMetrics().widthPixels;
+		// Example: at density 3.0 the width is 840; on a 720 px screen that is too wide, so it
+		// becomes 648, and the height is 648 * 230 / 420 = 354, keeping the 420:230 ratio.
+		if (width > sreenW) {
+			width = sreenW * 9 / 10;
+		}
+		int height = width * 230 / 420;
 		if (window == null) {
 			viewChannelAction = View.inflate(context,R.layout.channel_action, null);
-			// Density 2 or higher counts as 2 and anything lower as 1, so the popup starts 840 or
-			// 420 px wide before capping.
-			if (screnndp >= 2) {
-				screnndp = 2;
-			} else {
-				screnndp = 1;
-			}
-			int width = (int) (420 * screnndp);
-			int sreenW = context.getResources().getDisplayMetrics().widthPixels;
-			// Example: at density 3.0 the width is 840; on a 720 px screen that is too wide, so it
-			// becomes 648, and the height is 648 * 230 / 420 = 354, keeping the 420:230 ratio.
-			if (width > sreenW) {
-				width = sreenW * 9 / 10;
-			}
-			int height = width * 230 / 420;
 			window = new PopupWindow(viewChannelAction, width, height);
 			window.setFocusable(true);
 			window.setBackgroundDrawable(context.getResources().getDrawable(
@@ -79,6 +77,9 @@
 			loveAction = viewChannelAction.findViewById(R.id.love_channel);
 
 			hideAction = viewChannelAction.findViewById(R.id.hide_channel);
+		} else {
+			window.setWidth(width);
+			window.setHeight(height);
 		}
 
 		// Listeners are set on every call, not only when the popup is built, so they act on the
